On a gift page whose type is neither 0 nor 1, the grid shows the first page's gifts, but the give-away button sends gift id 0, which matches none of them. The button should always send the id of the gift the user sees.

The page type is interpreted twice, and the two readings disagree. In `initView`, `start` and `end` default to 0 and 8, and the comment there says outright that any other type keeps those defaults and shows the same slice as type 0. The tap handler has its own mapping: `id` begins at 0, type 0 turns it into `position + 1`, type 1 into `position + 1 + 8`, and any other type leaves it at 0. So a page of type 2 shows real gifts, yet every row on it asks for gift 0.

I want the tap handler to use the slice that was actually displayed and not look at the type again. The smallest way is to turn the local `start` into a private field, still reset to 0 in `initView`, and compute `id` as `start + position + 1`. Adding a final else branch to the handler would also cure the symptom, but it would leave two mappings to keep in step. Making `initView` show nothing for unknown types would change what the grid displays, and its comment describes that fallback as intended.

With type 2 and position 2, the present code gives 0; the new code has `start` at 0 and gives 3. With type 1 and position 2, both give 11, since 8 + 2 + 1 equals 2 + 1 + 8. Type 0 also keeps its ids, 1 to 8. The reset in `initView` matters because the field outlives a single call, so a repeated setup must not inherit an earlier offset.

`LiveRoomGiftDialog` builds its two tabs with only the activity, so the constructor stays as it is. Those tabs probably use types 0 and 1, in which case their behaviour does not change. A test should pin the first and last rows of types 0 and 1 at 1, 8, 9 and 16, and check that a type such as 2 sends 1 to 8. The comment saying that any other type sends 0 becomes false and has to be rewritten too.

@@ -35,6 +35,10 @@
     var viewCache: HashMap<Int, View?>? = null
     private var adapter: GiftAdapter = GiftAdapter()
     private var type = 0
+
+    // Index of the first gift on the shown page. The grid is filled from it and the give-away
+    // button derives gift ids from it, so both always refer to the same gifts.
+    private var start = 0
 
     @JvmField
     var listener: GiftSelectListener? = null
@@ -83,7 +87,7 @@
             layoutManager
         adapter = GiftAdapter()
         (findCachedViewById(ViewIds.recycler_view) as RecyclerView?)!!.adapter = adapter
-        var start = 0
+        start = 0
         var end = 8
         // Type 0 shows entries 0 to 7 and type 1 shows entries 8 to 15; any other type keeps the
         // defaults and shows the same slice as type 0.
@@ -114,15 +118,10 @@
         adapter.addChildClickViewIds(R.id.tv_give_away)
         adapter.setOnItemChildClickListener({ adapter, view, position ->
             if (view.id == R.id.tv_give_away) {
-                // Maps the row to a gift id: type 0 gives position + 1 (1 to 8) and type 1 gives
-                // position + 9 (9 to 16), so position 2 on page 1 sends 11, matching that entity's
-                // i + 1; any other type sends 0.
-                var id = 0
-                if (this.type == 0) {
-                    id = position + 1
-                } else if (this.type == 1) {
-                    id = position + 1 + 8
-                }
+                // Maps the row to the id of the gift shown there, matching that entity's i + 1:
+                // a page starting at 0 gives 1 to 8 and a page starting at 8 gives 9 to 16, so
+                // position 2 on page 1 sends 11.
+                val id = this.start + position + 1
                 // Sending a gift needs a logged-in user, otherwise the login screen is opened
                 when (val activity = this.hostActivity) {
                     is LiveRoomUpDownListActivity -> {
